Putting your head under the liquid XP in the reservoir looks the same as standing in open air. The fluid has its own textures and is drawn translucent, but the view from inside keeps the ordinary fog colour and distance, so nothing tells the player they are submerged. While the camera is below the surface of liquid XP, still or flowing, the fog should be a yellowish green and close in to about a dozen blocks. Above the surface nothing should change, and Blindness and Darkness should keep their usual fog.

This class handles the client side of liquid XP, and its header sums up the whole job: still and flowing textures without tint, plus both fluid states on the translucent render layer. All of that concerns the fluid seen from outside. Nothing here deals with a camera inside it, so a submerged player gets whatever fog the surrounding level would give in air. Vanilla water and lava both change the view strongly, so a fluid that doesn't feels unfinished.

Two things have to change together: the fog colour and the fog distance. Colour alone would barely show, because the ordinary fog only becomes dense near the render distance. Distance alone would give a close wall in the sky's colour. NeoForge offers ViewportEvent.ComputeFogColor for the first and ViewportEvent.RenderFog for the second, and both carry the camera. I use those two events with one shared check, cameraNoXp, so colour and distance always agree on whether the camera is submerged.

The obvious alternative is to put the fog into the IClientFluidTypeExtensions object registered by extensoes, since that interface has fog hooks too. Those hooks take many renderer parameters and, for distance, expect the implementer to touch render state directly. The events expose plain setters, which is all I need, and the class already works through static SubscribeEvent methods. The cost is that I have to decide for myself whether the camera is in the fluid, but that decision is short.

The check takes the block at the camera, reads its fluid state and compares the fluid type with XP_LIQUIDO_TIPO. Comparing types rather than fluids covers XP_LIQUIDO and XP_LIQUIDO_CORRENTE in one test, provided both belong to that type, as they should. Matching the block is not enough, though, because a fluid block need not be full. So the camera's y must also be below the block's y plus the height the fluid state reports at that position, which accounts for shallow flowing fluid and for fluid with more of itself above.

Take a source block at y 64 with air above, whose surface sits at roughly 64.89, and an incoming far distance of 192. With the camera at y 64.5, today the colour stays the level's own and the far plane stays 192. Under the new handlers the colour becomes 0.45, 0.80, 0.15, the near plane becomes 0 and the far plane 12. With the camera at y 64.95 in the same block, the height comparison fails, both handlers return at once, and the view is the same as today.

Blindness and Darkness need care. Both effects darken and tighten the fog themselves, and writing a bright green over that would weaken them for anyone who ducks into the reservoir. The check therefore returns false when the camera entity is living and has either effect, which leaves their fog alone. For the far plane I also take the smaller of the incoming value and 12, so another mod that has already drawn the fog closer is not pushed back out. RenderFog has one trap: its distances only take effect when the event is cancelled, so the handler cancels it after setting them and a comment says why.

One point needs checking at startup. The existing handlers listen to mod lifecycle events, while the two fog events are posted on the game bus. The EventBusSubscriber annotation names no bus, so the loader probably routes each method by its event type, and the mixture should register cleanly. I would confirm that with the loader version in use. The header comment speaks of both handlers, so it has to be reworded, and the Javadoc should mention the fog.

A test should pin down the surface comparison, with a camera just below and just above the fluid height, and should cover both the source and the flowing state. It should also confirm that a camera in water or air leaves both events untouched, that Blindness and Darkness do the same inside liquid XP, and that an incoming far distance of 8 stays 8. The green itself is a matter of taste and is best judged in the game beside the textures.

@@ -1,24 +1,32 @@
 /*
  * On the client only, gives the liquid XP fluid type its still and flowing textures with no tint.
  * It also puts both fluid states on the translucent render layer, so the textures' alpha is drawn.
- * Both static handlers are found through the EventBusSubscriber annotation, and neither depends on
- * the other's order.
+ * While the camera is below the surface of the liquid XP, the fog takes its colour and closes in.
+ * The static handlers are found through the EventBusSubscriber annotation, and none depends on
+ * the order of the others.
  */
 package com.selrivio;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FluidState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ViewportEvent;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
  * Cliente do Reservatório: texturas do XP líquido + RenderType translucent dos dois
- * estados do fluido.
+ * estados do fluido + névoa para a câmera submersa nele.
  */
 @EventBusSubscriber(modid = "selrivio", value = Dist.CLIENT)
 public final class ModReservatorioCliente {
@@ -27,6 +35,12 @@
 
     private static final ResourceLocation XP_PARADO = SelriVio.id("block/xp_liquido_still");
     private static final ResourceLocation XP_CORRENTE = SelriVio.id("block/xp_liquido_flow");
+
+    // Névoa dentro do XP líquido: verde-amarelado, fechando em poucos blocos.
+    private static final float NEVOA_VERMELHO = 0.45F;
+    private static final float NEVOA_VERDE = 0.80F;
+    private static final float NEVOA_AZUL = 0.15F;
+    private static final float NEVOA_ALCANCE = 12.0F;
 
     @SubscribeEvent
     public static void extensoes(RegisterClientExtensionsEvent event) {
@@ -64,4 +78,35 @@
             ItemBlockRenderTypes.setRenderLayer(ModReservatorio.XP_LIQUIDO_CORRENTE.get(), RenderType.translucent());
         });
     }
+
+    @SubscribeEvent
+    public static void corDaNevoa(ViewportEvent.ComputeFogColor event) {
+        if (!cameraNoXp(event.getCamera())) return;
+        event.setRed(NEVOA_VERMELHO);
+        event.setGreen(NEVOA_VERDE);
+        event.setBlue(NEVOA_AZUL);
+    }
+
+    @SubscribeEvent
+    public static void alcanceDaNevoa(ViewportEvent.RenderFog event) {
+        if (!cameraNoXp(event.getCamera())) return;
+        event.setNearPlaneDistance(0.0F);
+        event.setFarPlaneDistance(Math.min(event.getFarPlaneDistance(), NEVOA_ALCANCE));
+        // The new distances are only applied when the event is cancelled.
+        event.setCanceled(true);
+    }
+
+    private static boolean cameraNoXp(Camera camera) {
+        Entity entidade = camera.getEntity();
+        // Blindness and Darkness keep their own fog.
+        if (entidade instanceof LivingEntity vivo
+                && (vivo.hasEffect(MobEffects.BLINDNESS) || vivo.hasEffect(MobEffects.DARKNESS))) {
+            return false;
+        }
+        BlockPos pos = camera.getBlockPosition();
+        FluidState fluido = entidade.level().getFluidState(pos);
+        // The fluid may not fill its block, so the camera must also be below the surface.
+        return fluido.getFluidType() == ModReservatorio.XP_LIQUIDO_TIPO.get()
+                && camera.getPosition().y < pos.getY() + fluido.getHeight(entidade.level(), pos);
+    }
 }
